An owner house image stores its type and its default flag as bare numbers whose meaning exists only in two field comments. The default flag is also easy to get wrong: zero means default, so every freshly created image claims to be the default one. Code that works with a list of images needs readable names for these values, a way to pick out the images of one type, and a way to find, move and settle the single default image, including when several or none are flagged. Existing getters, setters and starting values must behave as they do now.

The entity keeps two coded numbers, ImageType and IsDefault. The only explanation of the codes is in the comments above the fields: 1, 2 and 3 for the three kinds of picture, and 0 for default against 1 for not default. Both fields are private, so someone using getImageType or getIsDefault gets an int and has to come into this class to learn what it says.

The flag is the more troublesome of the two. A name like IsDefault leads a reader to expect that a non-zero value means yes, and here it is the reverse. Neither field has an initializer, so Java starts both at 0. For ImageType that is a value outside the three documented codes, which is harmless. For IsDefault it is the documented code for a default image, so an image nobody has touched already presents itself as the chosen one.

The effect shows as soon as there is a list. Take three new images on which setIsDefault is never called. Today getIsDefault returns 0 for each of them, which by the comment means three defaults. Nothing in the class says which one wins, and setIsDefault changes only the image it is called on, so moving the default takes a loop that each caller has to write and get the right way round.

The tempting repair is to start IsDefault at 1. I don't want that. The posting service copies the flag from one entity to another through the getter and setter, and the value probably travels on to the server or to a local table. A different starting value would alter what gets sent for images whose flag was never set. The number has to stay, and the ambiguity has to be resolved where a list is handled.

I also rule out turning the codes into an enum or the flag into a boolean. Callers pass ints to setImageType and setIsDefault and read ints back, so changing those signatures breaks them. Public int constants give the codes names while remaining interchangeable with the numbers in use: TYPE_SNAPSHOT, TYPE_LAYOUT and TYPE_ESTATE are 1, 2 and 3, and DEFAULT_YES and DEFAULT_NO are 0 and 1.

On top of the constants I want two small questions on the image itself. hasType compares ImageType with a given code, and hasDefaultFlag is true only when IsDefault equals DEFAULT_YES. The naming is deliberate. A method without arguments called isSomething looks like a bean property, and a serializer that works from getters could start writing an additional key. Avoiding the is and get prefixes keeps the new questions out of that convention.

The setter stores any int without checking, and its comment says so. I leave that behaviour alone, because rejecting odd values would be a new exception for existing callers. hasDefaultFlag therefore needs a clear answer for something like 2: it is not 0, so it is not a default. The setter's comment should also say that 0 is the yes value and that the call affects this image only, since those are the two facts people are likely to miss.

The list operations belong here as static methods, because their rules are entirely about these two fields. selectByType returns a new list in the original order, leaving the source list as it is. For types 1, 2 and 1, asking for TYPE_SNAPSHOT yields the first and third images. Today the same result takes a loop with a literal 1 in it. The result holds the same image objects, so flags set through the selection are visible in the source list too, and the comment has to say that.

That sharing has a use. Whether a house has one default overall or one for each type is a matter for the screens, and I still have to check which they intend. With these pieces either works: the caller passes the whole list, or passes a selection and affects only the images of that type. I prefer this to building one reading into the entity.

indexOfDefault returns the position of the first flagged image, or -1 if there is none, the same convention List.indexOf uses. Returning a position instead of the image means the answer can be handed straight to markDefault, and it distinguishes absence without a null. For the three untouched images it gives 0; for flags 1, 1, 1 it gives -1.

markDefault takes a position and makes that image the only default. It fetches the chosen image before the loop, so a bad index throws from the list while every flag is still as it was. Inside the loop it compares references, which is right even when two images hold equal data. With flags 0, 0, 0 and index 2, the result is 1, 1, 0. An odd stored value such as 2 on another image becomes 1, which fits an operation whose purpose is to settle the flag.

keepOneDefault covers the two states that need repair. With several flags the first flagged image stays, so 0, 0, 0 becomes 0, 1, 1. With none, as after the default picture has been removed, the first image takes over, so 1, 1, 1 also becomes 0, 1, 1. A list such as 1, 0, 1 already has one default and comes out unchanged. An empty list returns early, because there is no first image to mark and markDefault would throw.

None of this runs on its own. Callers that only use the existing accessors get the same values as before, and a list changes only when someone calls markDefault or keepOneDefault on it. The new fields are static and hold no state for an instance, which common serializers skip. If any persistence code reflects over declared fields without filtering static ones, that should be checked. The only imports needed are List and ArrayList.

Tests should pin the numbers first: the five constants keep the values 1, 2, 3, 0 and 1, and a new image still returns 0 from getIsDefault. Then come the list cases: several flags, no flag, a single flag in the middle and an empty list. A bad index should throw and leave the flags untouched. One more case should mark a default within a selection of one type and confirm that images of the other types in the source list keep their flags.

@@ -1,11 +1,28 @@
 /*
  * Describes one image attached to a property detail, with private fields behind getter and setter
  * pairs. Every String field starts as an empty string, so getters return non-null until a setter
- * stores null. isHouseTypeLibrary starts false and uuid starts empty.
+ * stores null. isHouseTypeLibrary starts false and uuid starts empty. ImageType and IsDefault hold
+ * the codes named by the constants below. IsDefault starts at 0, which means default, so a list of
+ * new images has several defaults until markDefault or keepOneDefault settles it.
  */
 package com.dortavel.entity.ownerhouse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerHouseImageListEntity {
+
+    /** 图片类型：随手拍(原户型) */
+    public static final int TYPE_SNAPSHOT = 1;
+    /** 图片类型：户型(规划布局) */
+    public static final int TYPE_LAYOUT = 2;
+    /** 图片类型：楼盘(真实图) */
+    public static final int TYPE_ESTATE = 3;
+
+    /** IsDefault 的取值：默认图片，注意 0 才表示默认 */
+    public static final int DEFAULT_YES = 0;
+    /** IsDefault 的取值：非默认图片 */
+    public static final int DEFAULT_NO = 1;
 
     private int Id;
     /** 图片Id */
@@ -16,9 +33,9 @@
     private String ImageThumbPath = "";
     /** 阿里v2图，不存数据库 */
     private String ImageTempPath = "";
-    /** 1:随手拍(原户型) 2:户型(规划布局) 3:楼盘(真实图) */
+    /** 图片类型，取值见 TYPE_SNAPSHOT(1)、TYPE_LAYOUT(2)、TYPE_ESTATE(3)；未赋值时为 0 */
     private int ImageType;
-    /** 0：默认 1：否 */
+    /** 是否默认，取值见 DEFAULT_YES(0)、DEFAULT_NO(1)；未赋值时为 0，即默认 */
     private int IsDefault;
     /** 图片描述 */
     private String ImageDesc = "";
@@ -64,6 +81,14 @@
         return ImageType;
     }
 
+    /**
+     * Tells whether this image is of the given type, one of the TYPE_ constants. An image whose type
+     * was never set matches none of them.
+     */
+    public boolean hasType(int imageType) {
+        return ImageType == imageType;
+    }
+
     public void setImageType(int imageType) {
         ImageType = imageType;
     }
@@ -73,8 +98,18 @@
     }
 
     /**
-     * IsDefault is an int, not a boolean, and the setter stores any value without checking it
-     * against 0 or 1.
+     * Tells whether this image is flagged as the default one. Any value other than DEFAULT_YES
+     * counts as not default. The name avoids the is prefix so that it does not look like a bean
+     * property.
+     */
+    public boolean hasDefaultFlag() {
+        return IsDefault == DEFAULT_YES;
+    }
+
+    /**
+     * IsDefault is an int, not a boolean, and 0 is the value that means yes. The setter stores any
+     * value without checking it against DEFAULT_YES or DEFAULT_NO. It changes this image only; use
+     * markDefault to move the default within a list.
      */
     public void setIsDefault(int isDefault) {
         IsDefault = isDefault;
@@ -148,4 +183,52 @@
     public void setImageTempPath(String imageTempPath) {
         ImageTempPath = imageTempPath;
     }
+
+    /**
+     * Returns the images of the given type, in list order. The result is a new list that holds the
+     * same image objects, so a default marked in it is also seen through the source list.
+     */
+    public static List<OwnerHouseImageListEntity> selectByType(List<OwnerHouseImageListEntity> images,
+            int imageType) {
+        List<OwnerHouseImageListEntity> selected = new ArrayList<OwnerHouseImageListEntity>();
+        for (OwnerHouseImageListEntity image : images) {
+            if (image.hasType(imageType)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the position of the first image flagged as default, or -1 if there is none. */
+    public static int indexOfDefault(List<OwnerHouseImageListEntity> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).hasDefaultFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the image at index the only default in the list. An index outside the list throws
+     * before any image is changed.
+     */
+    public static void markDefault(List<OwnerHouseImageListEntity> images, int index) {
+        OwnerHouseImageListEntity chosen = images.get(index);
+        for (OwnerHouseImageListEntity image : images) {
+            image.setIsDefault(image == chosen ? DEFAULT_YES : DEFAULT_NO);
+        }
+    }
+
+    /**
+     * Leaves exactly one default in the list: the first flagged image, or the first image if none
+     * is flagged. An empty list stays as it is.
+     */
+    public static void keepOneDefault(List<OwnerHouseImageListEntity> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int index = indexOfDefault(images);
+        markDefault(images, index < 0 ? 0 : index);
+    }
 }
